Hiding a settings row turns its switch off by default, and showing the row again leaves it off. A setting that was on is therefore lost when its row disappears for a moment, for instance because another option was toggled and toggled back. Callers should be able to ask, when they show a row, for the switch to come back on if hiding the row is what turned it off. It must not come back on if new setting data has arrived or the switch has changed in the meantime. Callers that don't ask must see today's behaviour.

Today `setVisibleSetting` does two things. It applies the visibility, and if the row is being hidden and `isSettingReset` is true, which is the default, it sets `isChecked` to false on `swSettingToggle`. Nothing notes what the switch was before. The comment beside it says so plainly: showing the row again does not re-check it. So the information is gone the moment the row is hidden, and a caller who wants it back has to record it alone.

Take a row whose switch is on. A call of `setVisibleSetting(false)` unchecks it, and the registered listener passes false to `onSettingStatusChanged`. A following `setVisibleSetting(true)` only makes the row visible, and the switch is still off. With the new behaviour requested on the second call, `setVisibleSetting(true, isSettingRestore = true)` checks the switch again and the listener reports true. If the switch was off before hiding, the same pair of calls leaves it off and reports nothing, because its checked state never changes.

The existing `isSettingReset = false` looks like an answer but is a different thing. It keeps the switch on while the row is hidden, so the setting stays in force although nobody can see it. What is missing is a setting that really is off while hidden and returns with the row. That calls for a remembered state, and the base class is the right owner, since it is the one that does the unchecking and the row types built on it, such as the travel and private calendar event rows, would otherwise each need the same bookkeeping.

I make the request part of the showing call, as a third parameter that defaults to false. Placing it last keeps existing positional and named calls meaning what they mean now. I prefer this to restoring always, because `onSettingStatusChanged(true)` on a re-shown row would surprise callers who rely on a reset being final. I also prefer it to a flag given at hide time, because whether the old choice still makes sense is known best when the row returns.

The remembered value is a private boolean, `isCheckedBeforeHide`. Hiding with a reset has to read the switch before unchecking it, and there is a trap in hiding twice. If a caller refreshes its layout and hides an already hidden row, the second call finds the switch off. Simply storing the current value would overwrite true with false. So the reset keeps a state already remembered and combines it with what the switch shows: hide, hide, then show with restore still ends with the switch on.

The order inside the reset matters for the listener as well. I want any change of the switch during the hidden time to invalidate the memory, since it is newer than the old state. The listener is the natural place for that, so it clears the flag before calling `onSettingStatusChanged`. But the reset itself triggers that listener when it unchecks the switch. The reset therefore takes its reading first, unchecks, and writes the flag last. Otherwise it would erase its own note every time.

New data is the other case that has to invalidate the memory. `setSettingData` stores the new `SchedulingSetting` and hands it to `initData`. If a row was hidden while on and then receives data in which the setting is off, a later restore must not turn it on. The switch may already be unchecked at that point, so the listener need not fire and cannot be relied on. I clear the flag explicitly, and before `initData` runs, so that if a subclass hides the row from there, the state it leaves behind belongs to the new data.

Showing the row always ends the memory, whether or not restoring was requested. Suppose a row is hidden while on, shown plainly, and later shown again with restore. The user has by then seen the switch off, and turning it on at that late point would be wrong. Hiding with `isSettingReset = false` does not touch the memory: a row that keeps its switch on has nothing to restore, and showing it with restore leaves it on.

Restoring goes through `isChecked = true` and not through a direct call of `onSettingStatusChanged`. That mirrors the way hiding works, so the subclass hears about it exactly when the state changes and the listener is registered. It also sets a limit: only the switch comes back. If a subclass drops dependent values when told false, it probably has to fill them again when told true, as it does when a user flips the switch. That is worth checking for each row before a caller starts to use the option.

Two comments need attention. The remark that showing the row never re-checks the switch becomes false, so a description of both options on `setVisibleSetting` takes its place. The class comment at the top should also mention hiding and the optional return, since it summarises what the row does.

A test should pin the default first: on, hide, show gives off, with one false reported. Then on, hide, show with restore gives on, with false and then true reported. Further cases are a double hide before restoring, a switch that was off from the start, new data arriving while the row is hidden, a switch checked and unchecked by code while hidden, and a plain show followed by a restoring one. Only the double hide of these should end with the switch on.

@@ -3,7 +3,9 @@
  * react to the switch through onSettingStatusChanged. On attach, initView sets both texts and then
  * initListener registers the change listener. setSettingData stores the SchedulingSetting and
  * passes it to the subclass's initData. setEnableSetting records the enabled flag and forwards it
- * to the switch.
+ * to the switch. setVisibleSetting shows or hides the row: hiding it normally switches the setting
+ * off, and a caller can ask for a setting that was switched off this way to be switched on again
+ * when the row is shown.
  */
 package ai.paradox.olivia.fragment.scheduling.view.base
 
@@ -43,6 +45,12 @@
      * Starts as true and changes only through setEnableSetting.
      */
     protected var isSettingEnable = true
+    /**
+     * True after hiding the row has unchecked a checked switch. It goes back to false when the row
+     * is shown, when the registered listener sees the switch change in any other way, or when
+     * setSettingData is called.
+     */
+    private var isCheckedBeforeHide = false
 
     override fun getViewBinding(): LayoutSchedulingSettingBaseViewBinding =
         LayoutSchedulingSettingBaseViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,16 +63,32 @@
 
     fun setSettingData(schedulingSetting: SchedulingSetting?) {
         this.schedulingSetting = schedulingSetting
+        // A state remembered for the previous data must not be restored over the new data.
+        isCheckedBeforeHide = false
         initData(schedulingSetting)
     }
 
-    fun setVisibleSetting(isVisible: Boolean, isSettingReset: Boolean = true) {
+    /**
+     * Shows or hides the row. With isSettingReset, hiding the row unchecks the switch. With
+     * isSettingRestore, showing the row checks the switch again if hiding it had unchecked it.
+     * Showing the row without isSettingRestore leaves the switch as it is and forgets that it had
+     * been checked.
+     */
+    fun setVisibleSetting(
+        isVisible: Boolean,
+        isSettingReset: Boolean = true,
+        isSettingRestore: Boolean = false
+    ) {
         setVisible(isVisible)
-        // Hiding the row with the default isSettingReset unchecks the switch; if it was checked,
-        // the registered listener then calls onSettingStatusChanged(false). Showing the row again
-        // does not re-check it.
-        if (isVisible.not() && isSettingReset) {
-            binding?.swSettingToggle?.isChecked = false
+        // Both branches go through the switch itself, so the registered listener calls
+        // onSettingStatusChanged whenever the checked state really changes.
+        if (isVisible) {
+            if (isSettingRestore) {
+                restoreSettingToggle()
+            }
+            isCheckedBeforeHide = false
+        } else if (isSettingReset) {
+            resetSettingToggle()
         }
     }
 
@@ -77,6 +101,9 @@
 
     private val settingToggleChangedListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Any change while the row is hidden is newer than the remembered state. Hiding the row
+            // stores that state only after this listener has run.
+            isCheckedBeforeHide = false
             this.onSettingStatusChanged(isChecked)
         }
 
@@ -98,4 +125,18 @@
         binding?.swSettingToggle?.text = string(context, titleResId)
         binding?.tvDescription?.text = string(context, descriptionResId)
     }
+
+    private fun resetSettingToggle() {
+        // A second hide finds the switch unchecked already and must keep what the first remembered.
+        val wasChecked = isCheckedBeforeHide || binding?.swSettingToggle?.isChecked == true
+        binding?.swSettingToggle?.isChecked = false
+        // Stored last, because the registered listener clears it when the switch changes.
+        isCheckedBeforeHide = wasChecked
+    }
+
+    private fun restoreSettingToggle() {
+        if (isCheckedBeforeHide) {
+            binding?.swSettingToggle?.isChecked = true
+        }
+    }
 }
